An instance record only hands back raw dates and a state string. Anyone who wants to know whether an instance has ended, how long it has run, how long it has been idle or which execution phase it is in has to work that out alone, and can easily get instances without a start or end time wrong. The pairing of running and completed states is promised only in a comment. The record should answer these questions itself, for any given moment, without changing the stored attributes, existing state names or what current implementations must provide.

The interface is a plain list of attributes today. getStartTime, getLastActiveTime and getEndTime each return a Date, and getState returns a String. Nothing connects them, although the questions one naturally asks about a process instance are almost all about their combination: is it over, how long did it take, how long has nothing happened, what is it doing now.

The same gap shows in ExecuteState. Its comment says that each activity has a running state and a matching completed state, but the constants are eight bare names. The relation between FAULT_HANDLING and FAULT_HANDLING_COMPLETED exists only for a human reader. Code that needs it has to compare name suffixes or keep its own table, and the names do not help much: EXECUTING pairs with EXECUTION_COMPLETED, so stripping a suffix does not give the partner.

The first constraint is that BPELInstanceInfo implements this interface, and there may be other implementations such as test stubs. A new abstract method would break every one of them. I therefore want default methods that are computed purely from the getters already declared here. That ties the interface to Java 8 or later, as does java.time.Duration, so the language level of the build has to be checked first.

The alternative is a separate helper class with static methods taking an instance. It would work on an older language level, but it would put the rules about end times and missing dates away from the attributes they interpret. The contract of the record is the better home, and an implementation can still override a method if it knows better.

Naming needs some care. BPELInstanceInfo is probably persisted or mapped by tools that look for bean properties, since a database server class works with this type. A derived method starting with get or is could be taken for a stored attribute. I name them elapsedTime, idleTime, hasEndedBy and executeState, none of which follows the bean pattern, and I say so in the type comment so that the next person keeps to it.

All time questions take the moment as an argument instead of reading the clock. A report that covers many instances then uses a single moment for all of them, and a test can use fixed dates. It also gives the ended question a precise meaning: an instance has ended by a moment if it has an end time and that end time is not later than the moment. The boundary is inclusive, so at exactly the end time it counts as ended.

Take an instance that starts at 1000 ms, was last active at 41000 ms and ends at 61000 ms. Today a reader gets three dates, and naively subtracting the start from a moment of 100000 ms gives 99 seconds, which is wrong because the instance stopped long before. With the new methods the elapsed time at 100000 ms is 60 seconds, because the count stops at the end time. At 31000 ms the instance has not yet ended and the answer is 30 seconds.

For the same instance, idle time at 51000 ms is 10 seconds. At 100000 ms it is zero, because an instance that is over is not waiting for anything, and a growing idle figure would make finished instances look stuck. If there is no last active time, I fall back to the start time, since an instance that has started and never reported activity has been idle since then.

Missing dates are the other source of mistakes. Without a start time, elapsedTime gives a zero duration, and without either a last active time or a start time idleTime does the same. A moment that lies before the start would give a negative difference, so I cut both results off at zero. I prefer zero to null here because durations are mostly summed or compared, and a null would push the same check back to every reader.

I compare and subtract through getTime and avoid Date.before and Date.after. Dates loaded from a database are probably java.sql.Timestamp objects, and on some Java releases the comparison methods of Date ignore the fractional seconds of a Timestamp, while getTime includes them. For the same kind of reason I do not go through toInstant, which java.sql.Date refuses with an exception. Duration.ofMillis on a difference of getTime values works for all of these types.

For the phase, executeState looks for the ExecuteState whose name equals the state string. A state of "COMPENSATING" gives that constant; a null state or any other text gives null. I do not use valueOf, because it throws for unknown names and for null, and setState takes any String, so other texts are legitimate. Whether the code that sets the state really uses these names still has to be checked; if it writes something else, the method answers null and nothing else is affected. I only read the state and offer no typed setter: an overload of setState would make a call with a literal null ambiguous, and what gets stored should not change.

For the pairing, each completed constant is constructed with the running constant it completes, and each running constant with null, which the constructor turns into a reference to itself. Java allows an enum constant to refer to one declared before it, and the existing order already puts every running state ahead of its partner. Names and order stay exactly as they are, so ordinals, name lookups and switch statements on the type are unaffected. FAULT_HANDLING_COMPLETED then reports that it is completed and that its running state is FAULT_HANDLING, while FAULT_HANDLING reports itself and is not completed. Deriving the pairs from even and odd ordinals would be shorter, but would silently break if someone inserted a constant.

The comments have to follow. The end time setter should say that the instance counts as ended from that moment, because that attribute now decides two other answers. The state setter should say which texts can be read back as a phase. I leave the time to live out of this: it is a Date, but its comments do not make clear enough whether it is meant as an expiry moment, and I would rather not build a rule on a guess.

Tests should use a small stub or BPELInstanceInfo with fixed dates. They should pin the inclusive boundary at the end time, the elapsed time before and after the end, zero for missing dates and for moments before the start, the fallback of idle time to the start, and zero idle time after the end. For the phases, a loop over all constants should check that each name set as state comes back as that constant, that a null and an unknown state give null, and that the four pairs match. One assertion on the order of the constants is worthwhile too, since somebody may rely on it.

@@ -3,10 +3,15 @@
 import com.lorvemex.core.entities.IKeyedEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * Runtime record of one BPEL process instance, keyed by its context ID.
+ * <p>
+ * Besides its stored attributes, an instance answers questions about its life cycle. The
+ * answers are worked out from the attributes on each call. These methods are deliberately not
+ * named like bean properties, so that no answer is taken for a stored attribute.
  */
 public interface IBPELInstanceInfo extends IKeyedEntity< IBPELInstanceInfoKey >
 {
@@ -37,6 +42,24 @@
     Date getStartTime();
 
     /**
+     * Method to work out how long the process has run by the given moment. The count stops at
+     * the end time.
+     * 
+     * @param moment
+     *            the moment to look at
+     * @return the time run, zero if the process has not started by then
+     */
+    default Duration elapsedTime( Date moment )
+    {
+        if ( getStartTime() == null )
+        {
+            return Duration.ZERO;
+        }
+        Date until = hasEndedBy( moment ) ? getEndTime() : moment;
+        return Duration.ofMillis( Math.max( 0L, until.getTime() - getStartTime().getTime() ) );
+    }
+
+    /**
      * Method to set the Last active time attribute of the process.
      * 
      * @param lastActiveTime
@@ -53,6 +76,24 @@
     Date getLastActiveTime();
 
     /**
+     * Method to work out how long the process has been idle at the given moment, counted from
+     * the last active time or, without one, from the start time.
+     * 
+     * @param moment
+     *            the moment to look at
+     * @return the idle time, zero if the process has not started or has ended by then
+     */
+    default Duration idleTime( Date moment )
+    {
+        Date since = getLastActiveTime() != null ? getLastActiveTime() : getStartTime();
+        if ( since == null || hasEndedBy( moment ) )
+        {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis( Math.max( 0L, moment.getTime() - since.getTime() ) );
+    }
+
+    /**
      * Method to set the Time To Live of the bpel instance
      * 
      * @param timeToLive
@@ -68,7 +109,8 @@
     Date getTimeToLive();
 
     /**
-     * Method to set the end time attribute of this bpel instance
+     * Method to set the end time attribute of this bpel instance. From that moment on the
+     * instance counts as ended, see {@link #hasEndedBy(Date)}.
      * 
      * @param endTime
      *            of the bpel instance
@@ -83,6 +125,18 @@
     Date getEndTime();
 
     /**
+     * Method to tell whether this bpel instance has ended by the given moment.
+     * 
+     * @param moment
+     *            the moment to look at
+     * @return true if there is an end time and it is not later than the moment
+     */
+    default boolean hasEndedBy( Date moment )
+    {
+        return getEndTime() != null && getEndTime().getTime() <= moment.getTime();
+    }
+
+    /**
      * Method to set the BPEL Definition (Processes)
      * 
      * @param bpelInfo
@@ -99,7 +153,8 @@
     IBPELInfo getBpelInfo();
 
     /**
-     * Method to set the state of the Instance
+     * Method to set the state of the Instance. A state that is the name of an
+     * {@link ExecuteState} can be read back as such with {@link #executeState()}.
      * 
      */
     void setState( String state ) throws PropertyValidationException;
@@ -110,6 +165,23 @@
      * @return the state
      */
     String getState();
+
+    /**
+     * Method to get the state of the Instance as an execution phase.
+     * 
+     * @return the phase named by the state, or <code>null</code> if it names none
+     */
+    default ExecuteState executeState()
+    {
+        for ( ExecuteState phase : ExecuteState.values() )
+        {
+            if ( phase.name().equals( getState() ) )
+            {
+                return phase;
+            }
+        }
+        return null;
+    }
 
     /**
      * Method to set the context ID of the bpel process instance.
@@ -126,10 +198,40 @@
 
     /**
      * The execution phases of an instance. Each activity has a running state and a matching
-     * completed state.
+     * completed state, which refers to the running state it completes.
      */
     enum ExecuteState {
-        EXECUTING, EXECUTION_COMPLETED, FAULT_HANDLING, FAULT_HANDLING_COMPLETED, COMPENSATING, COMPENSATION_COMPLETED, TERMINATING, TERMINATION_COMPLETED
+        EXECUTING( null ),
+        EXECUTION_COMPLETED( EXECUTING ),
+        FAULT_HANDLING( null ),
+        FAULT_HANDLING_COMPLETED( FAULT_HANDLING ),
+        COMPENSATING( null ),
+        COMPENSATION_COMPLETED( COMPENSATING ),
+        TERMINATING( null ),
+        TERMINATION_COMPLETED( TERMINATING );
+
+        private final ExecuteState runningState;
+
+        ExecuteState( ExecuteState completes )
+        {
+            this.runningState = completes == null ? this : completes;
+        }
+
+        /**
+         * Returns true if this state marks the completion of its activity.
+         */
+        public boolean isCompleted()
+        {
+            return runningState != this;
+        }
+
+        /**
+         * Returns the running state of this state's activity, which may be this state itself.
+         */
+        public ExecuteState getRunningState()
+        {
+            return runningState;
+        }
     }
 
 }
